Study plan course rows sometimes show half-built status lines when the course record is incomplete. A course marked as live today but with no begin time shows a clock time that comes from a zero timestamp. A course with a last-study time but no lesson name shows "上次学到：" with nothing after it. A lesson name made only of blanks produces "开始学习：" followed by spaces.

Each of these should degrade cleanly. The today-live tip should name the day without a time. A missing or blank lesson name should leave the row with only its index, cover and name. The same applies to the header's last-studied block.

The binder picks one status line per course record through a fixed chain in `setView`. Transcode flag 1 comes first, then live state 2, then pay type 1 with a positive `mNextBgTime`. After those it looks at `mLastStudyTime` and the lesson name. Each status method writes literal text around values from the record, and none of them checks whether those values are usable. Only two guards exist today: `mPayType == 1 && mNextBgTime > 0` keeps the next-live branch away from a zero time, and `TextUtils.isEmpty` keeps the start branch away from an empty lesson name. The other branches trust the data.

The today-live branch is the clearest case. When `mCurLiveState == 2`, `setView` calls `setTodayLiveView(searchResultEntity.mNextBgTime)` with no check on the time. `setTodayLiveView` then always builds "今日" + `DateUtil.formatTime(begintime, "HH:mm")` + "有直播". Take a record with live state 2 and `mNextBgTime` 0. `formatTime` probably formats the epoch, so the user sees a confident but meaningless time. On a device in a UTC+8 zone that is likely "今日08:00有直播". The live state alone is trustworthy, since the server says there is a live lesson today. Only the clock time is missing.

For that branch I want to keep the blue icon, the highlight colour and the wording. The time goes only when `begintime` is not positive, and the tip then reads "今日有直播". I keep this inside `setTodayLiveView` and leave the condition in `setView` alone. Moving the time check into `setView` would make such a record fall through to the next-live or VOD branches. That would hide a real "live today" state just because one field is empty, so the guard belongs in the method that formats the time. The `> 0` threshold matches the check `setView` already uses for the next-live branch, so both live tips agree on what counts as "no time".

The second case is the last-study branch. Inside the final `else`, `mLastStudyTime > 0` is tested first, and if it holds, `setHasLastStudyView(mLessonName)` runs with no look at the name. `setHasLastStudyView` shows `mVodTipsTxt` and sets it to "上次学到：" + name. Take `mLastStudyTime` 5 and `mLessonName` "". The row shows "上次学到：" and nothing after it. If `mLessonName` is null, Java string concatenation produces "上次学到：null". The start branch does check the name with `TextUtils.isEmpty`, so only this branch has the gap. That asymmetry looks accidental rather than designed.

Both remaining branches exist only to name a lesson. "上次学到" and "开始学习" differ only in the prefix, and both have the lesson name as their content. Without a name neither line says anything useful. So the name becomes the first test in that block. With no usable name the row goes to `hideTipView`. With a name, a positive `mLastStudyTime` picks the last-study wording and anything else picks the start wording. This keeps the existing priority between the two wordings whenever a name exists. The only change is which branch an unnamed record reaches.

I considered one alternative: keep the last-study branch for an unnamed record and show a bare "上次学到" without the colon. It would need new wording and would still tell the user nothing about where to resume. Hiding the tip is what the code already does for a record with no lesson name and no last-study time, so reusing that path adds no new user-visible text.

The third weakness is blank names. `TextUtils.isEmpty` treats " " as a real name. Take `mLastStudyTime` 0, `mTaskType` 2 and `mLessonName` "  ". Today `setStartView` runs, shows the play icon and sets "开始学习：  ". A name made only of whitespace is as empty as "" for display, and surrounding blanks on a real name only push the text out of line. I normalise the name once with a small private static helper. It trims the name and returns null when nothing is left, and `setView` uses the result for both the emptiness test and the text it passes on. A name like " 第三课 " then shows as "开始学习：第三课".

The helper reads `mLessonName` from the entity instead of changing the entity. The entity object is probably shared with the adapter's list and with the header, so I do not want binding to rewrite its fields. A local `lessonName` inside the final `else` is enough, because only those two branches use the name.

I also rename the parameter of `setHasLastStudyView` from `courseName` to `lessonName`. The existing comment there already warns that the string is the lesson name, not the course name. The method is private, so no caller outside the class is affected, and the rename removes the need for that warning. `setStartView` keeps its parameter name. It is untouched apart from now receiving the trimmed name.

Several comments become false and need mending. The class header describes the chain as "a positive last-study time, then a non-empty lesson name, else no tip". It now has to say that the last-study wording also needs a lesson name, that blanks count as missing, and that a today-live record without a begin time shows no clock time. The comment above `hideTipView` says it is used when there is "no last-study time and an empty lesson name". After the change it also covers a record with a last-study time but no usable name. The comment inside the chain that explains the two remaining branches gets rewritten to state the new order. The comment in `setTodayLiveView` about formatting only HH:mm stays true for the timed case, and I extend it to the untimed one.

Nothing a caller passes in changes. The adapter still constructs the item view with its `convertView`, stores it as the tag and calls `setView(getItem(position))`. The header still builds one from its head view and binds `pkgEntity.mLastStudyCourse`. All three public signatures, `setView`, `getView` and `init`, stay the same. The index text, the cover loading, the course name and the click listener are outside the changed lines, so they behave as before. The living branch and the next-live branch are also unchanged. A record with transcode flag 1 still shows "直播中" regardless of its time or name fields.

Recycling needs one check. Every path still resets both the live tip layout and the VOD views. The untimed today-live tip goes through the same `setTodayLiveView` body, which sets the layout visible, the blue icon, hides the gif and hides both VOD views. The unnamed last-study record goes through `hideTipView`, which hides the live layout and both VOD views and resets the index colour. So a row that showed "上次学到：第二课" and is rebound to an unnamed record does not keep the old text. Its VOD tip view is set to GONE.

A test should pin down a few cases. Live state 2 with `mNextBgTime` 0 must give "今日有直播" in blue, and with a positive time it must give "今日HH:mm有直播" as before. A positive `mLastStudyTime` with "", null or whitespace-only names must leave the live layout and both VOD views GONE with the grey index colour. A positive `mLastStudyTime` with " 第二课 " must give "上次学到：第二课". `mLastStudyTime` 0 with task type 2 and a padded name must show the play icon and "开始学习：" plus the trimmed name. A transcode flag of 1 must still win over all of these. The test should also bind a named record and then an unnamed one to the same item view, to confirm that the tip view ends up hidden.

@@ -3,7 +3,9 @@
  * looks up the child views once. setView fills the index, cover and name, picks one status line,
  * and makes the row open the course task page on click. The status follows a priority chain:
  * transcode flag 1, then live state 2, then pay type 1 with a positive next begin time, then a
- * positive last-study time, then a non-empty lesson name, else no tip. Each branch either hides
+ * positive last-study time with a lesson name, then a lesson name alone, else no tip. A lesson
+ * name made only of blanks counts as missing, and a today-live record without a positive begin
+ * time shows its tip without a clock time. Each branch either hides
  * the live tip layout or sets all of its children, and each branch sets both VOD views, so a
  * recycled row does not keep the previous course's tips.
  */
@@ -76,8 +78,20 @@
     }
 
     /**
-     * Used when there is no live status, no last-study time and an empty lesson name. Only the
-     * index, cover and name stay visible.
+     * Returns the record's lesson name without surrounding blanks, or null when it is missing or
+     * made only of blanks, so no tip is built around an empty name.
+     */
+    private static String getLessonName(StudyPlanCourseEntity studyPlanCourseEntity) {
+        if (studyPlanCourseEntity.mLessonName == null) {
+            return null;
+        }
+        String lessonName = studyPlanCourseEntity.mLessonName.trim();
+        return TextUtils.isEmpty(lessonName) ? null : lessonName;
+    }
+
+    /**
+     * Used when there is no live status and no usable lesson name, whether or not there is a
+     * last-study time. Only the index, cover and name stay visible.
      */
     private void hideTipView() {
         mLiveTipLayout.setVisibility(View.GONE);
@@ -87,14 +101,13 @@
     }
 
     // 显示上次学到
-    private void setHasLastStudyView(String courseName) {
-        // The tip line shows whatever string setView passes in, which is the lesson name, not the
-        // course name.
+    private void setHasLastStudyView(String lessonName) {
+        // setView only calls this with a non-empty, trimmed lesson name.
         mLiveTipLayout.setVisibility(View.GONE);
         mVodImgv.setVisibility(View.GONE);
         mVodTipsTxt.setVisibility(View.VISIBLE);
         mVodTipsTxt.setTextColor(Color.parseColor("#ffA0A0A0"));
-        mVodTipsTxt.setText("上次学到：" + courseName);
+        mVodTipsTxt.setText("上次学到：" + lessonName);
         mCourseIndexTxt.setTextColor(Color.parseColor("#ffA0A0A0"));
     }
 
@@ -160,8 +173,13 @@
         mLiveImgv.setImageResource(R.drawable.icon_studyplan_live_blue);
         mLivingGifImgv.setVisibility(View.GONE);
         mLiveTipsTxt.setVisibility(View.VISIBLE);
-        // Only HH:mm is formatted here, because the 今日 label already carries the day.
-        mLiveTipsTxt.setText("今日" + DateUtil.formatTime(begintime, "HH:mm") + "有直播");
+        // Only HH:mm is formatted here, because the 今日 label already carries the day. Without a
+        // positive begin time there is no clock time to show, so the tip names the day alone.
+        if (begintime > 0) {
+            mLiveTipsTxt.setText("今日" + DateUtil.formatTime(begintime, "HH:mm") + "有直播");
+        } else {
+            mLiveTipsTxt.setText("今日有直播");
+        }
         mLiveTipsTxt.setTextColor(Color.parseColor("#009EEF"));
         mVodImgv.setVisibility(View.GONE);
         mVodTipsTxt.setVisibility(View.GONE);
@@ -217,14 +235,16 @@
             setNextLiveView(searchResultEntity.mNextBgTime);
         } else {
 
-            // Both remaining branches use mLessonName. A positive mLastStudyTime selects the 上次学到
-            // wording over 开始学习.
-            if (searchResultEntity.mLastStudyTime > 0) { // 有上次学到
-                setHasLastStudyView(searchResultEntity.mLessonName);
-            } else if (!TextUtils.isEmpty(searchResultEntity.mLessonName)) { // 开始学习
-                setStartView(searchResultEntity.mTaskType, searchResultEntity.mLessonName);
-            } else {
+            // Both remaining branches name the lesson, so without a usable lesson name the tip is
+            // hidden even when there is a last-study time. With a name, a positive mLastStudyTime
+            // selects the 上次学到 wording over 开始学习.
+            String lessonName = getLessonName(searchResultEntity);
+            if (TextUtils.isEmpty(lessonName)) {
                 hideTipView();
+            } else if (searchResultEntity.mLastStudyTime > 0) { // 有上次学到
+                setHasLastStudyView(lessonName);
+            } else { // 开始学习
+                setStartView(searchResultEntity.mTaskType, lessonName);
             }
         }
 
